The around-shops loader always asks the server for 10 shops per page, and that number is written twice in the request code. Screens that show more rows, or want fewer per request, cannot choose another page size. Callers should be able to pick it, with 10 kept as the default.

Today `run` builds the request in two branches: one for a chosen district and one that falls back to district 0. Both pass the literal 10 as the last argument to `ApiClient.getAroundShops`. The class comment also promises exactly 10 shops per page. A view that wants to fill a taller list in one round trip, or load smaller pages on a slow link, has no way to ask for that. It would have to change the literal in both branches, and they could drift apart.

I will keep the size on the task itself. I add a `pageSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 10, so `new AroundLoadTask(view)` behaves exactly as now. I considered folding the two branches into one call with a computed district id. But I cannot be sure of the type of `id`, so both branches stay, and each passes `this.pageSize` instead of 10. Keeping the value on the task is simpler than storing it on the view, because the task is already what each load is built from.

A size of zero or less would make no sense to the server, so the new constructor falls back to 10 in that case. For example, `new AroundLoadTask(view)` requests 10 shops per page, as before. `new AroundLoadTask(view, 20)` requests 20. `new AroundLoadTask(view, 0)` still requests 10. Since the server pages by page number, a caller probably has to use the same size for every page of one listing. Otherwise the offsets for later pages shift. I will state this in the class comment.

The class comment has to change from "10 shops per page" to say the size is chosen, with 10 as the default. The paging, error handling and list updates in `run` stay untouched. A test should check that the one-argument constructor still requests 10, that an explicit size reaches the `getAroundShops` call in both the district and no-district paths, and that a non-positive size falls back to 10.

@@ -4,15 +4,26 @@
 import cn.ralrotra.client3784638.view.WeShopAroundView;
 
 /**
- * Fetches 10 shops per page for the chosen district, or district 0 when none is chosen, with the
- * current keyword.
+ * Fetches a page of shops (10 per page unless another size is given) for the chosen district, or
+ * district 0 when none is chosen, with the current keyword. The same page size should be used for
+ * every page of one listing.
  */
 public final class AroundLoadTask implements Runnable {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
 
+    private int pageSize;
+
     public AroundLoadTask(WeShopAroundView aroundView) {
+        this(aroundView, DEFAULT_PAGE_SIZE);
+    }
+
+    public AroundLoadTask(WeShopAroundView aroundView, int pageSize) {
         this.aroundView = aroundView;
+        // A size of zero or less falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -32,7 +43,7 @@
                         WeShopAroundView.getDistrict(this.aroundView).id,
                         WeShopAroundView.getKeyword(this.aroundView),
                         WeShopAroundView.getCurrentPage(this.aroundView),
-                        10));
+                        this.pageSize));
             } else {
                 WeShopAroundView.setLoadResult(this.aroundView,
                         ApiClient.getAroundShops(
@@ -40,7 +51,7 @@
                         0,
                         WeShopAroundView.getKeyword(this.aroundView),
                         WeShopAroundView.getCurrentPage(this.aroundView),
-                        10));
+                        this.pageSize));
             }
             
             // 加载成功
